Leaving the settings screen misbehaves. Returning home always stacks another main screen on top of the one that opened settings, so the back key has to be pressed once more per visit. The up arrow is also left unconsumed after it has already closed the screen. Every other options item closes the screen too. Leaving settings should land on a single, freshly started main screen, and only the up arrow should act like back.

Today `onOptionsItemSelected` calls `onBackPressed()` for every item, whatever its id, and then returns `super.onOptionsItemSelected(item)`. That super call returns false for the home item, so the item is not consumed. AppCompatActivity then treats an unconsumed home item, with home-as-up enabled as it is here, as a request for its own up navigation. If a parent activity is declared for this screen, which still has to be checked, that is a second navigation after ours has already finished the activity. Any other options item would also close the screen, which no item other than up should do. `backToHome()` starts a plain `Intent(this, MainActivity.class)` and then calls `finish()`. MainActivity opens settings with a bare `startActivity` and probably does not finish itself, so its instance stays below this one.

Take a plain launch from the main screen, where the back stack is MainActivity then SettingsActivity and the intent carries no "from_browser" extra, so it reads as false. Pressing back today leaves MainActivity, MainActivity, and each further visit adds one more. With the change it leaves a single MainActivity. With "from_browser" true, the stack is BrowserActivity then SettingsActivity. The up arrow finishes back to the browser today. If a parent is declared, the unconsumed item may then also bring the parent up over the browser. With the change, up only finishes.

For the options item, I handle `android.R.id.home` alone: call `onBackPressed()` and return true so the library does nothing more. Every other item goes to super untouched. I do not move the navigation into `onSupportNavigateUp`. Keeping the "from_browser" decision in `onBackPressed` means back and up can never drift apart.

For the intent, the obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing MainActivity and sends it `onNewIntent`. MainActivity probably applies "hide_title" and "hide_icons" when it is created. Reusing the instance would then keep showing stale settings, which is likely why the code starts a new one. `FLAG_ACTIVITY_CLEAR_TOP` alone gives what is wanted. With standard launch mode, an existing MainActivity in the task is finished together with everything above it and created again, so it starts fresh. If none exists, for example after the system dropped it, a new one is started as today. The explicit `finish()` stays. It is harmless when the flag already clears this screen, and it is needed when no MainActivity exists.

The header comment's claim of "a new MainActivity" needs rewording to say that the new instance replaces any one already below, and that both back and up take this route. The inline comment claiming that any options item takes the back route becomes false and needs to go. A test should pin three things. First, after opening settings from MainActivity and pressing back or up, the task holds exactly one MainActivity. Second, with "from_browser" true, up returns to the browser with nothing started. Third, a non-home options item no longer finishes the screen.

@@ -2,9 +2,10 @@
  * Shows three switches, each bound to a boolean preference: "hide_title", "hide_icons" and
  * "allow_java_script". configureSwitch copies the stored values into the switches. Each listener
  * saves the new value and then calls configureSwitch again. Because setChecked with an unchanged
- * value fires no listener, that re-sync cannot loop. Leaving the screen returns to a new
- * MainActivity, unless the launching intent set "from_browser" to true; then it only finishes back
- * to the caller.
+ * value fires no listener, that re-sync cannot loop. Leaving the screen, by the back key or the up
+ * arrow, returns to a freshly created MainActivity that replaces any instance already below this
+ * screen, unless the launching intent set "from_browser" to true; then it only finishes back to
+ * the caller.
  */
 package com.blogspot.jalnonex;
 
@@ -75,13 +76,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item, including the up arrow, takes the same route as the back key.
-        onBackPressed();
+        // The up arrow takes the same route as the back key. It is consumed here, so the support
+        // library does not run its own up navigation after this screen has already left.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     private void backToHome() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clears any MainActivity already below this screen, so the back stack does not gain a
+        // second copy. Without FLAG_ACTIVITY_SINGLE_TOP the old instance is recreated rather than
+        // reused, so it still starts fresh with the saved preferences.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
